After a reload, the welfare list does not reflect what the server says about the list. If an earlier refresh came back empty, the "nothing here" hint stays on screen even once rows arrive. Once paging has reached the end, pulling down to reload leaves the footer saying there is no more data, even when the new first page is only part of the total. A reload whose first page already holds everything never says the list has ended, and neither does an empty page during paging. After every reply, the hint and the footer should match the rows shown and the reported total.

The list has two visible signals for its state. One is rr_text, the hint shown when there are no rows. The other is the pull-up footer, which `setHasMoreData` switches between "more to load" and "end of list". Today each reply listener sets these on its own, and each covers only some cases.

`refreshListen` clears `mData`, resets `currPage` to 1, fills in the new rows and then makes `rr_text` visible if the page is empty. Nothing ever hides it again. If the first refresh returns no rows and a later pull-down or an OK result for request code 170 brings rows back, `rr_text` stays visible on top of the list. The refresh listener also never calls `setHasMoreData`. The class comment admits this: "Its refresh does not turn pull-up back on."

`loadMoreListen` sets the footer only inside the branch where the page is non-empty. When `totalNum` is 0, or the "list" array is empty, it calls `onPullUpRefreshComplete` at the top and does nothing else, so the footer keeps whatever state it had before.

Two examples make this concrete. First, a user pages to the end with `totalNum` 30. After page 2, `mData` holds 30 rows, 30 is not below 30, and `setHasMoreData(false)` runs. Then the user pulls down and the server now reports `totalNum` 45 with 20 rows on page 1. `mData` becomes those 20 rows and `currPage` becomes 1, but the footer still says the list has ended, even though 25 rows remain. Second, a refresh that returns 12 rows with `totalNum` 12 leaves the footer in its "more" state. The user has to pull up and get back an empty page, and even that empty page does not mark the end.

I want one small private helper that both listeners call with a single boolean saying whether another page may follow. It sets `rr_text` to `View.GONE` when `mData` has rows, to `View.VISIBLE` when it has none, and passes the boolean to `setHasMoreData`. Each listener still decides that boolean itself, because the two replies are read differently. The helper only applies the result consistently.

I considered giving the helper the total and the page size and letting it do the comparison. That would blur a real difference between the two listeners. `loadMoreListen` reads "totalNum" with `getInt`, so a missing key throws and the reply is dropped. `refreshListen` has never required that key, and I don't want to make it required now, because a reply without it currently still fills the list. So the refresh path uses `optInt("totalNum", -1)`. When the total is present, more rows follow if `mData.size()` is below it. When the key is absent, the fallback is that a full page may have more behind it: more rows follow if the page length is at least the page size. That fallback needs the page size in a named place, so the literal "20" in `setRequest` becomes a `PAGE_SIZE` constant of 20. The request still sends the same pageSize value.

Applied to the examples: the 45-row refresh now computes 20 < 45, so `setHasMoreData(true)` runs, the footer offers pull-up again, and the next pull asks for page 2 because `currPage` was reset to 1. The 12-row refresh computes 12 < 12, which is false, so the footer shows the end immediately. A refresh that returns rows after an earlier empty one now hides `rr_text`.

In `loadMoreListen`, I read the total once into a local and start a boolean at false. The non-empty branch sets it to `mData.size() < totalNum`, the same comparison as before. After the `totalNum > 0` block, still inside the `error == -1` check, the listener calls the helper and then `onPullUpRefreshComplete`. That keeps the existing order of setting the footer state and then completing the pull. The results: a page with rows behaves as before; a zero total or an empty list array now marks the end instead of leaving the footer as it was; and a reply with an error other than -1 still changes nothing. The existing comment about the totalNum 30 example stays true. The comment about an empty reply making the next pull-up ask for the same page also stays true, because `currPage` still advances only on a non-empty page. Only the footer now says the end was reached.

The exception paths stay as they are. In the refresh listener, a missing "list" throws before `mData.clear()`, so neither the rows nor the hint nor the footer change. In the load-more listener, a missing "error", "totalNum" or "list" throws before the helper runs, so the footer keeps its state, as it does today. `errListen` is untouched. A failed request still ends both pull states and leaves the hint and footer alone.

Calling the helper from `loadMoreListen` also touches `rr_text`, but `mData` only grows there. If it has rows, the hint is set to gone, which is already its correct state. If it is still empty after a zero-total page, the hint is set to visible, which it already was after the empty first page.

Using `GONE` rather than `INVISIBLE` assumes the layout starts the hint out of the flow, which is probably how `layout_payment` declares it, since nothing in this class ever hides it at start. That is worth checking in the layout before relying on it. In the refresh path I move `notifyDataSetChanged` ahead of the state update. The order does not matter, because both happen in the same callback on the main thread before the next frame.

The class comment needs updating, because the sentence saying refresh does not turn pull-up back on becomes false. It will say instead that the refresh sets the footer from the first page. The file header and the other comments in the touched regions remain accurate.

A test should cover each of these. Feed `refreshListen` a reply with error -1, 20 rows and totalNum 45 after the footer was set to no-more, and check that `setHasMoreData(true)` and a gone hint follow. Feed it 12 rows with totalNum 12 and check for `setHasMoreData(false)`. Feed it 20 rows with no totalNum key and expect true; with 5 rows and no key, expect false. Send an empty refresh and then a non-empty one, and check that the hint goes from visible to gone. In `loadMoreListen`, a totalNum of 0 and an empty list with a positive totalNum should both yield `setHasMoreData(false)` with `currPage` unchanged. A reply with error other than -1 should leave `mData` and the footer untouched.

@@ -47,11 +47,17 @@
 
 /**
  * Same paging pattern as MyWelfareFragmetn2, but with request code 187 and MyWelfare03 rows. Its
- * refresh does not turn pull-up back on.
+ * refresh sets the end-of-list footer from the first page, so a reload after the end was reached
+ * offers pull-up again when the total is larger than that page.
  */
 public class MyWelfareFragmetn3 extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	private String TAG = "PaymentFragment3";
+	/**
+	 * Rows asked for per page; also the page length at which a refresh whose reply carries no
+	 * "totalNum" assumes more rows may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private View view;
 	private Map<String, String> paraMap;
 	public PullToRefreshListView mInvestPullRefresh;
@@ -161,13 +167,19 @@
 						mData.add(JSON.parseObject(jArr.get(i).toString(),
 								MyWelfare03.class));
 					}
-					// An empty first page shows rr_text.
-					if (mData.size() > 0) {
-
+					myWelfareAdapter3.notifyDataSetChanged();
+					// "totalNum" is optional here, unlike in loadMoreListen; without it a full
+					// first page is taken to mean more rows may follow.
+					int totalNum = jobj.optInt("totalNum", -1);
+					boolean hasMore;
+					if (totalNum >= 0) {
+						hasMore = mData.size() < totalNum;
 					} else {
-						rr_text.setVisibility(View.VISIBLE);
+						hasMore = jArr.length() >= PAGE_SIZE;
 					}
-					myWelfareAdapter3.notifyDataSetChanged();
+					// Shows or hides rr_text and resets the footer, so an earlier end state or
+					// empty hint does not outlive this reload.
+					updateListState(hasMore);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -185,7 +197,11 @@
 
 			try {
 				if (response.getInt("error") == -1) {
-					if (response.getInt("totalNum") > 0) {
+					int totalNum = response.getInt("totalNum");
+					// Stays false for a zero total or an empty page, so such a reply marks the
+					// end instead of leaving the footer as it was.
+					boolean hasMore = false;
+					if (totalNum > 0) {
 						JSONArray jary = response.getJSONArray("list");
 						// currPage advances only on a non-empty page, so an empty reply makes the
 						// next pull-up ask for the same page again.
@@ -202,15 +218,11 @@
 							// For example, with totalNum 30: after page 2, mData holds 20 + 10 =
 							// 30, which is not below 30, so the end is marked; pull-up stays
 							// enabled, so a further pull asks for page 3.
-							if (mData.size() < response.getInt("totalNum")) {
-								mInvestPullRefresh.setHasMoreData(true);
-								mInvestPullRefresh.onPullUpRefreshComplete();
-							} else {
-								mInvestPullRefresh.setHasMoreData(false);
-								mInvestPullRefresh.onPullUpRefreshComplete();
-							}
+							hasMore = mData.size() < totalNum;
 						}
 					}
+					updateListState(hasMore);
+					mInvestPullRefresh.onPullUpRefreshComplete();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -230,6 +242,20 @@
 			mInvestPullRefresh.onPullUpRefreshComplete();
 		}
 	};
+
+	/**
+	 * Shows rr_text only while mData is empty and tells the footer whether another page may
+	 * follow. Both reply listeners call it, so a refresh that brings rows back hides the hint
+	 * again and turns the footer back on when more rows remain.
+	 */
+	private void updateListState(boolean hasMore) {
+		if (mData.size() > 0) {
+			rr_text.setVisibility(View.GONE);
+		} else {
+			rr_text.setVisibility(View.VISIBLE);
+		}
+		mInvestPullRefresh.setHasMoreData(hasMore);
+	}
 
 	protected void findViews() {
 		super.findViews();
@@ -266,7 +292,7 @@
 		paraMap.put("id", BaseApplication.getInstance().getUser_2().getId()
 				+ "");
 		paraMap.put("currPage", currPage + "");
-		paraMap.put("pageSize", "20");
+		paraMap.put("pageSize", PAGE_SIZE + "");
 		JsonObjectRequest jor = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listen, errListen);
 		// Each attempt waits up to 50000 ms, with Volley's default retries and backoff.
